The ringtone picker cannot start from an earlier choice. Every time a screen creates the module, the first loaded ringtone becomes the saved choice and vibration is reported as on. Whatever the user saved last time is lost, both in the dialog and in the default that `onRingSelected` reports.

Callers should be able to hand in a previously saved ringtone URI and vibrate state. The matching ringtone should then be marked when the dialog opens, restored on cancel and reported as the default, even though ringtones load in the background. Code that never presets anything must behave as it does today.

The constructor starts `loadRingtones`, which reads the ringtone cursor on a background thread and posts one item at a time to the main thread. Each post appends its item, sets `enabled` on `ringItems.get(0)` and calls `onRingSelected(true, first.message, first.title)`. `savedIndex` and `selectedIndex` are never set by the loader, so they stay at their default of 0. The first ringtone is therefore always the saved choice right after construction. Cancelling the dialog restores item `savedIndex`, so it restores item 0 as well. The vibrate argument passed to the listener is the literal `true`.

Nothing in the module lets a caller say "the user picked this ringtone and turned vibration off last time." Several screens create a fresh module each time: a create-call activity, the main activity and a virtual-call fragment. Each gets the first ringtone and vibrate on as its default, whatever the user saved before. A caller that stored the URI from `onRingSaved` has no way to feed it back. The only handles are the public `savedIndex` and `vibrate` fields. An index is the wrong key, because the loader skips ringtones without a URI and the set of ringtones can change between sessions. The URI is the stable identity, and it is what `onRingSaved` already hands out.

The asynchronous load is the real difficulty. A caller will typically preset the choice right after construction, when `ringItems` is still empty or only partly filled. Resolving the URI to an index at that moment would usually fail. I will keep the wanted URI in a field, `preferredUri`, and check it in two places. When the caller presets, I scan the items already present and apply a match at once. When the loader's post adds an item, I compare that item's URI with `preferredUri`, so a ringtone arriving later is still picked up. Both checks run on the main thread, where the posts run and where the caller sets the preset, so the field needs no synchronisation.

The public entry point is `setSavedRing(String uri, boolean vibrate)`. It takes the vibrate state too, because the two values always travel together: `onRingSaved` reports both, and the dialog's switch is initialised from the `vibrate` field in `bindData`. Setting `vibrate` here makes the switch show the preset state the first time the dialog opens. A null or empty URI clears the preference and leaves the default alone. A URI that matches no ringtone is also harmless: nothing is ever applied for it, and the first ringtone stays the default.

Marking a chosen index needs the same steps in both paths, so they live in one private helper, `applySavedIndex`. It clears every item's `enabled` flag and sets the flag on the chosen item. It assigns both `savedIndex` and `selectedIndex`, so an immediate Save without a tap saves this item rather than item 0. If an adapter already exists, it calls `notifyDataSetChanged`. That call is on `RecyclerView.Adapter`, the same class whose `notifyItemChanged` the file already calls on `ringAdapter`.

The loader's post then reports the current default instead of always the first item. After appending, and after applying a possible match, it takes `ringItems.get(savedIndex)`, falling back to item 0 if `savedIndex` were ever out of range. It sets that item's flag and reports it with the `vibrate` field rather than the literal `true`. Without a preset, `savedIndex` is 0 and `vibrate` is still its initial `true`, so the report is the same as today.

Take three ringtones A, B and C and no preset. Today the three posts report A, A, A with vibrate true and leave `savedIndex` at 0. With the new lines the posts report the same A, A, A with vibrate true, and `savedIndex` stays 0.

Now preset B's URI with vibrate false right after construction. Today the preset cannot be expressed at all, and the result is A, A, A with true. With the new lines the first post reports A with false, because B has not arrived yet. The second post matches B, clears A's flag, sets both indexes to 1 and reports B with false. The third post reports B again. The caller's last default report is B and vibrate off. Opening and cancelling the dialog then restores item 1.

A small difference remains in an unusual case. The dialog might be opened and saved while loading is still running. Until now, later posts would still mark item 0 in addition to the saved one and report A with true. Now they mark and report the saved item with the saved vibrate state. I think that is what the listener should hear, and it stays within the task of keeping the default consistent with the saved choice.

The Save path needs one more line. Once the user saves, the saved item's URI replaces `preferredUri`. Otherwise a stale preset could match a later-arriving item while loading is still under way and override a choice the user just made. This could happen if the dialog is saved before loading finishes and the preset ringtone has not arrived yet. When `saved` is null nothing changes, matching the existing guard around `onRingSaved`.

I considered putting the preset in a second constructor. The constructor starts loading immediately, though, and the current callers construct first and then call `setListener`. A setter used in the same way fits that pattern and works both before and after loading ends. Keeping the preset in `SPUtils` inside the module was also tempting, since `settings` is already there. But the module only writes two boolean flags today, and a new stored key would add a persisted setting the rest of the app does not expect. Storage stays the caller's business.

Several comments become inaccurate and need mending. The class header says `savedIndex` keeps the last saved choice, and should now mention that a caller can preset it by URI. The loader comment describes the vibrate value as fixed to true and always reports the first ringtone. The `onDismiss` remark says `savedIndex` starts at the first loaded ringtone, which is no longer always so. The new field and method get their own short comments in the file's style.

Existing callers are unaffected. They call only the constructor, `setListener`, `showRingDialog` and `stopRingtone`, none of whose signatures change. Their listeners receive the same calls in the same order with the same values unless they opt into the preset or save the dialog while loading is still running.

A test should pin down a few cases with a stubbed ringtone list on a main looper. Without a preset, every post reports the first ringtone with vibrate true. With a preset matching the second item, that item ends up the only one enabled, with `savedIndex` and `selectedIndex` both 1 and the last report carrying it and the preset vibrate value. A preset applied after loading finishes marks the match at once. An unknown or empty URI leaves index 0. Saving a different item replaces the preference, so a later matching post does not undo the save.

@@ -3,7 +3,10 @@
  * tapping one plays a preview through a single MediaPlayer, and reports the choice to a
  * RingListener. The loader, the adapter and the dialog callbacks all share ringItems, and one
  * item's enabled flag marks the current choice. selectedIndex follows the last tap, while
- * savedIndex keeps the last saved choice, which closing the dialog restores. showRingDialog must
+ * savedIndex keeps the last saved choice, which closing the dialog restores. A caller can preset
+ * the saved choice by ringtone URI, together with the vibrate state, through setSavedRing; the
+ * URI is matched against items already loaded and against each item the loader adds later, so it
+ * works before loading has finished. Without a preset the first ringtone is the default. showRingDialog must
  * run before any item click, because it creates ringAdapter. Saving also writes two boolean flags
  * to SPUtils and stores the vibrate switch state.
  */
@@ -61,6 +64,11 @@
      * it, and the next playRingtone or stopRingtone call releases it.
      */
     public MediaPlayer mediaPlayer;
+    /**
+     * URI of the ringtone that should be the saved choice, set by setSavedRing and replaced by the
+     * URI of each saved item; null when no preset is wanted. Read and written on the main thread.
+     */
+    private String preferredUri;
 
     /**
      * Ringtones load asynchronously, so ringItems may still be empty, or only partly filled, right
@@ -98,17 +106,20 @@
                     if (TextUtils.isEmpty(title) && TextUtils.isEmpty(ringUri))
                         continue;//若铃声的名称为空且铃声的连接也为空的情况下，不显示该铃声
                     FlaggedMessage item = new FlaggedMessage(false, title, ringUri);
-                    // Each post appends one item, then marks the first item again and calls
-                    // onRingSelected with vibrate fixed to true and the first ringtone's URI and
-                    // title; with three ringtones loaded, the listener hears about the same first
-                    // ringtone three times.
+                    // Each post appends one item, then marks the current default again and calls
+                    // onRingSelected with the vibrate field and the default's URI and title. The
+                    // default is the item at savedIndex: the first item, until an item whose URI
+                    // equals preferredUri arrives and becomes the saved and selected choice. With
+                    // three ringtones loaded and no preset, the listener hears about the same
+                    // first ringtone three times, with vibrate true.
                     mainHandler.post(() -> {
                         ringItems.add(item);
-                        if (ringItems.size() > 0) {
-                            ringItems.get(0).enabled = true;
-                            if (null != listener)
-                                listener.onRingSelected(true, ringItems.get(0).message, ringItems.get(0).title);
-                        }
+                        if (null != preferredUri && preferredUri.equals(item.message))
+                            applySavedIndex(ringItems.size() - 1);
+                        FlaggedMessage current = savedIndex < ringItems.size() ? ringItems.get(savedIndex) : ringItems.get(0);
+                        current.enabled = true;
+                        if (null != listener)
+                            listener.onRingSelected(vibrate, current.message, current.title);
                     });
                 }
             } catch (Exception e) {
@@ -179,6 +190,40 @@
      */
     public void setListener(RingListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Presets the saved choice, for example with the URI and vibrate value a caller kept from an
+     * earlier onRingSaved. The vibrate value is used at once, for the dialog switch and for the
+     * default reports from loadRingtones. If a loaded ringtone has this URI it becomes the saved
+     * and selected choice now; otherwise the URI is remembered and applied when the loader adds a
+     * matching ringtone. A null or empty URI, or one no ringtone has, leaves the default as it is.
+     * Call on the main thread.
+     *
+     * @param uri     铃声链接
+     * @param vibrate true打开 false关闭
+     */
+    public void setSavedRing(String uri, boolean vibrate) {
+        this.vibrate = vibrate;
+        preferredUri = TextUtils.isEmpty(uri) ? null : uri;
+        if (null == preferredUri) return;
+        for (int i = 0; i < ringItems.size(); i++) {
+            if (preferredUri.equals(ringItems.get(i).message)) {
+                applySavedIndex(i);
+                break;
+            }
+        }
+    }
+
+    //将指定索引设为已保存并选中的铃声
+    private void applySavedIndex(int index) {
+        for (int i = 0; i < ringItems.size(); i++) {
+            ringItems.get(i).enabled = false;
+        }
+        ringItems.get(index).enabled = true;
+        savedIndex = index;
+        selectedIndex = index;
+        if (null != ringAdapter) ringAdapter.notifyDataSetChanged();
     }
 
     //铃声选择器
@@ -213,8 +258,9 @@
                         for (int i = 0; i < ringItems.size(); i++) {
                             ringItems.get(i).enabled = false;
                         }
-                        // savedIndex starts at 0, the first loaded ringtone; with no ringtone
-                        // loaded there is nothing to restore.
+                        // savedIndex starts at 0, the first loaded ringtone, unless a preset URI
+                        // has matched a loaded ringtone; with no ringtone loaded there is nothing
+                        // to restore.
                         if (savedIndex < ringItems.size())
                             ringItems.get(savedIndex).enabled = !ringItems.get(savedIndex).enabled;
                     }
@@ -250,6 +296,9 @@
                     }
                     // With no ringtone loaded there is none to save.
                     FlaggedMessage saved = savedIndex < ringItems.size() ? ringItems.get(savedIndex) : null;
+                    // The saved URI replaces any preset, so a ringtone the loader adds later
+                    // cannot take the saved choice away from the one just saved.
+                    if (null != saved) preferredUri = saved.message;
                     vibrate = switchVibrator.isChecked();
                     // The listener receives the switch state together with the saved item's URI
                     // and title.
